The sharpen filter boosts every difference between a pixel and its neighbours, however small. On real footage, skies, walls and dark areas carry faint grain, and raising the intensity makes that grain several times stronger along with the detail. Code that holds the filter should be able to set how small a difference has to be to count as noise and be left alone, and to read that setting back. The change from untouched grain to sharpened edges should be gradual. Unless someone sets it, the filter must render exactly as it does today.

The fragment shader reads a pixel, sums its four neighbours into around, and outputs color.rgb plus (color.rgb * 4.0 - around) times intensity, clamped to 0 to 1. The comment above it says the term is zero on a flat area, so only edges change. That holds for a perfectly flat area, but camera footage rarely has one. Any tiny deviation gives a non-zero term, and because the four differences are summed, that term is up to four times the deviation before intensity is even applied.

A worked case shows the size of it. Take a channel at 0.51 whose four neighbours are all 0.50. The term is 2.04 - 2.00 = 0.04, and at intensity 0.5 the output is 0.51 + 0.02 = 0.53. The speck stood 0.01 above its surroundings and now stands 0.03 above them, taking the neighbours as they were. Lowering the intensity is the only remedy the filter offers now, and that weakens the wanted edges by the same factor.

So I want a noise threshold on the edge term itself. The simplest form would be a hard gate: drop the term when it is below the limit, otherwise use it whole. I decide against that, because a term just above the limit would jump from no effect to full effect, and in moving video pixels hovering around the limit would flicker. Subtracting the threshold from the magnitude and keeping the sign starts from zero at the limit and grows smoothly, which is what a gradual change asks for. In GLSL this is sign(edge) * max(abs(edge) - noiseThreshold, 0.0), with no branch and no extra texture reads.

With a threshold of 0.05, the speck's 0.04 falls to 0 and the output stays 0.51. The documented edge, a channel of 0.5 with neighbours of 0.4, has a term of 0.4. Today it becomes 0.7 at intensity 0.5. With the threshold the term is 0.35, so the result is 0.5 + 0.175 = 0.675. Real edges therefore lose a little strength, a fixed amount of threshold times intensity, which a caller can make up with intensity. That cost belongs in the setter's documentation, along with the unit: the threshold is compared with the summed term, not with a single neighbour difference, so a lone speck of 0.01 counts as 0.04.

The default has to be 0. Both FilterGroup and FilterFactory build the filter from a context alone, and they must keep getting today's picture. At 0 the new expression is sign(edge) * abs(edge), which is edge again, so the sum passed to the clamp is the same as before. I declare edge as highp so that holding it in a variable costs no precision ahead of the multiplication by the highp intensity.

The setter needs a sane range. A negative threshold would enlarge every term, and would do so unevenly, since sign gives 0 for an exactly zero term but pushes any other one outward. I treat it as 0. NaN would poison the uniform, and Math.max would let it through, so I write the check as threshold > 0.0f, which is false for NaN and lands on 0 as well. At the top, channels lie in 0 to 1, so the term cannot exceed 4; capping there loses nothing and also keeps infinity out of the shader.

The value fits the way the other uniforms are handled: onInit looks up the location, onPreDraw uploads it before each draw. Because the setter only stores a field, it can be called before the program exists, and a later call takes effect on the next draw. Settings are probably changed from a UI thread while drawing happens on a GL thread, so I make the field volatile; it is one float, with nothing else to keep in step.

Two behaviours deserve a mention. A negative intensity softens, and with a threshold set it will also leave small differences alone, so someone using it to smooth grain should keep the threshold at 0. The threshold also works per channel, as the existing term does, so a pixel can have one channel adjusted and another held; near the limit the remaining effect is small, which is another reason for the gradual form.

A test that renders small textures should pin the default first: the 0.5 against 0.4 case still gives about 0.7 at intensity 0.5, within 8-bit rounding. With 0.05 set, the speck should stay put and the edge should give about 0.675, and a dark speck should behave symmetrically. The range handling needs no GL context beyond constructing the filter, if the base constructor allows that, which still has to be checked: a negative value and NaN should read back as 0, and 10 as 4.

@@ -1,7 +1,8 @@
 /*
  * Sharpens by adding a four-neighbour edge term to each pixel, scaled by the inherited intensity.
- * onPreDraw uploads the intensity and the size of one output texel before each draw. Math.max(…,
- * 1) keeps that step finite while an output size is 0, and alpha is kept.
+ * The noise threshold, 0 unless set, is first taken off the size of that term, so that grain is not
+ * sharpened. onPreDraw uploads the intensity, the threshold and the size of one output texel before
+ * each draw. Math.max(…, 1) keeps that step finite while an output size is 0, and alpha is kept.
  */
 package com.elnenor.videotemplatelibs.filter.collection.adjust;
 
@@ -13,11 +14,18 @@
 
 /**
  * Sharpen: adds the difference between a pixel and its four neighbours, times the intensity.
+ * Differences within the noise threshold are left alone; by default it is 0 and all of them count.
  */
 public class SharpenFilter extends GpuFilter {
 
     private int intensityLocation;
     private int texelSizeLocation;
+    private int noiseThresholdLocation;
+
+    /** Channels lie in 0 to 1, so color × 4 - around never exceeds this size. */
+    private static final float MAX_EDGE = 4.0f;
+
+    private volatile float noiseThreshold = 0.0f;
 
     public SharpenFilter(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -28,6 +36,7 @@
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(programHandle, "intensity");
         texelSizeLocation = GLES20.glGetUniformLocation(programHandle, "texelSize");
+        noiseThresholdLocation = GLES20.glGetUniformLocation(programHandle, "noiseThreshold");
     }
 
     @Override
@@ -36,6 +45,23 @@
         GLES20.glUniform1f(intensityLocation, intensity);
         // One texel of the output, so that the neighbours are read at any size.
         GLES20.glUniform2f(texelSizeLocation, 1.0f / Math.max(outputWidth, 1), 1.0f / Math.max(outputHeight, 1));
+        GLES20.glUniform1f(noiseThresholdLocation, noiseThreshold);
+    }
+
+    /**
+     * Sets how large the edge term of a channel must be before it has any effect. The term sums the
+     * differences to all four neighbours, so a lone speck of 0.01 counts as 0.04. Larger terms are
+     * reduced by the threshold, which makes the effect set in gradually.
+     *
+     * @param threshold 0 to 4; 0 sharpens every difference. Values outside are clamped, NaN gives 0.
+     */
+    public void setNoiseThreshold(float threshold) {
+        // The comparison is false for NaN, which Math.max would pass on.
+        noiseThreshold = threshold > 0.0f ? Math.min(threshold, MAX_EDGE) : 0.0f;
+    }
+
+    public float getNoiseThreshold() {
+        return noiseThreshold;
     }
 
     @Override
@@ -56,6 +82,9 @@
      * color × 4 - around is zero on a flat area, so only edges change. A channel of 0.5 with
      * neighbours of 0.4 gives 2.0 - 1.6 = 0.4, which at intensity 0.5 makes 0.5 + 0.2 = 0.7. A
      * negative intensity softens instead, and the clamp keeps strong edges inside 0 to 1.
+     *
+     * These figures are for a noiseThreshold of 0. At 0.05 the 0.4 shrinks to 0.35 and the result
+     * is 0.675, while a term of 0.05 or less, of either sign, becomes 0 and leaves the channel as is.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -63,12 +92,15 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float intensity;\n" +
             "uniform highp vec2 texelSize;\n" +
+            "uniform highp float noiseThreshold;\n" +
             "void main() {\n" +
             " lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             " lowp vec3 around = texture2D(inputImageTexture, textureCoordinate + vec2(texelSize.x, 0.0)).rgb\n" +
             "     + texture2D(inputImageTexture, textureCoordinate - vec2(texelSize.x, 0.0)).rgb\n" +
             "     + texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texelSize.y)).rgb\n" +
             "     + texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texelSize.y)).rgb;\n" +
-            " gl_FragColor = vec4(clamp(color.rgb + (color.rgb * 4.0 - around) * intensity, 0.0, 1.0), color.a);\n" +
+            " highp vec3 edge = color.rgb * 4.0 - around;\n" +
+            " edge = sign(edge) * max(abs(edge) - noiseThreshold, 0.0);\n" +
+            " gl_FragColor = vec4(clamp(color.rgb + edge * intensity, 0.0, 1.0), color.a);\n" +
             "}\n";
 }
